The dialog tests only press the confirm button on the edit dialogs, so nothing checks that cancelling leaves the target TextView alone. Nothing checks that a confirm dialog with no confirm listener still closes quietly on the positive button either. The cancel-listener case also never asserts that the dialog closes. All three should be pinned down so a regression in these paths shows up.

Today confirmRunsListenerCancelOnlyCloses ends with a dialog built with a null confirm listener and a cancel listener. It clicks the negative button and checks only that calls becomes "ok no ". It never checks that this dialog is dismissed, although the earlier negative-button case does check that. The positive button of that null-confirm dialog is never pressed at all. editDialogsWriteIntoTheTextView presses only BUTTON_POSITIVE on both the text and the numeric edit dialog, so the promise in the class summary that cancel only closes is never exercised for the edit dialogs. A broken cancel path that still copied the EditText into the target would go unnoticed.

I want to sharpen rather than restructure. In the first test I wrap the existing negative click in the same assertEquals(false, click(...).isShowing()) form the test already uses, so the cancel listener case also proves dismissal. Then I show one more null-confirm dialog, this time non-cancelable so it differs from the previous one, and press BUTTON_POSITIVE. With nothing to run, the calls buffer must still read "ok no " and the dialog must be closed. I give it its own cancel listener that appends "no ", so a wiring mix-up that routed the positive button to the cancel listener would show up as an extra token. I don't fold this into a separate test, because the shared calls string already carries the running history, and appending to it keeps the order checks in one place.

For the edit dialogs I add a new test rather than stretching editDialogsWriteIntoTheTextView. The existing test leaves its target holding "12", which would blur what "unchanged" means. The new test gives a fresh TextView a known value "原" and opens the text edit dialog prefilled with "旧". It types "新" and presses BUTTON_NEGATIVE. Under correct behaviour the dialog closes and the target still reads "原", whereas a faulty cancel would leave "新". The numeric variant gets the same treatment with "34" typed over "12", and the target must again stay "原". The edit dialogs probably carry a negative button just as the confirm dialog does. The summary line implies it, but that still has to be checked against DialogUtils. If the button is missing, getButton returns null, and the test fails loudly instead of passing by accident.

No helper changes are needed. latest already idles before fetching the dialog, and click idles after the press, so dismissal and listeners have settled before the asserts. No existing assertion is loosened. The only existing line that changes gains a check and keeps its click.

@@ -69,7 +69,18 @@
 				calls.append("no ");
 			}
 		});
-		click(DialogInterface.BUTTON_NEGATIVE);
+		// The cancel listener runs and the dialog still closes.
+		assertEquals(false, click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals("ok no ", calls.toString());
+
+		// With a null confirm listener the positive button only closes the dialog and calls nothing,
+		// not even the cancel listener.
+		DialogUtils.showDialog(activity, false, "y", null, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				calls.append("no ");
+			}
+		});
+		assertEquals(false, click(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertEquals("ok no ", calls.toString());
 	}
 
@@ -124,4 +135,23 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("12", target.getText().toString());
 	}
+
+	@Test
+	public void cancellingAnEditDialogKeepsTheTextView() {
+		TextView target = new TextView(activity);
+		target.setText("原");
+		DialogUtils.showEditDialog(activity, R.string.app_name, R.string.app_name, "旧", target);
+		EditText edit = (EditText) shadowOf(latest()).getView();
+		edit.setText("新");
+		// The negative button closes the dialog and the typed text never reaches the target.
+		assertEquals(false, click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals("原", target.getText().toString());
+
+		// The numeric variant cancels the same way.
+		DialogUtils.showNumerEditDialog(activity, R.string.app_name, R.string.app_name, "12", target);
+		edit = (EditText) shadowOf(latest()).getView();
+		edit.setText("34");
+		assertEquals(false, click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals("原", target.getText().toString());
+	}
 }
